The check run at MainActivity start is only tested for its end state. If setting up the tracked searches and ads ever failed to store active alerts or schedule their jobs, the unpaid test would still pass, because zero active alerts and no pending jobs would hold from the start. The fixture should prove its starting state so the unpaid result means something.

The helper trackedItems inserts two searches with notification enabled and four tracked ads. It calls applySchedule or updateJob for each one and then returns the database. Nothing checks what that setup produced. The unpaid test then starts MainActivity, idles, and asserts that countActiveAlerts is 0 and that the scheduler's pending job list is empty. Those two assertions are the whole proof that the start check disables alerts and cancels jobs. They would pass just as well if no alert had been active and no job scheduled in the first place. For example, if updateJob or applySchedule stopped scheduling anything, or insertSearchCriteria stopped keeping the notification flag, the unpaid test would still see 0 and an empty list and stay green. The gap is in the test, not in the check it exercises.

The fix I want is to assert the starting point inside trackedItems itself, right before it returns. Six active alerts and six pending jobs must exist before any activity is built. Putting the check in the helper covers both tests that use it. The paid test then shows that six stay six, and the unpaid test shows that six become zero. I considered adding the precondition separately at the top of each test, but that repeats the same two lines. A future test using trackedItems could also forget them. The helper is where the "each with its job" promise is made, so it is where that promise should be checked.

The job count is read through context.getSystemService(JobScheduler.class).getAllPendingJobs() in two places already, and now a third. I am pulling it into a small pendingJobs method that returns the size. In the unpaid test I am replacing the isEmpty assertion with assertEquals(0, pendingJobs()). That is the same condition. When it fails, it reports how many jobs are left instead of only "false". The paid test's existing assertion keeps its current form, since it already reports a count. The checks stay as strict as before, and only the starting state is new.

There is one edge case. The precondition relies on the search jobs and ad jobs not sharing job ids. If they did, scheduling would replace jobs and leave fewer than six. The paid test already expects six pending jobs after MainActivity starts, so the ids are probably distinct. countActiveAlerts is probably a plain database count that does not depend on an activity having run, so it should read 6 right after the inserts. TestSupport.setUp probably resets the database and scheduler between tests. If it did not, the precondition would catch leftovers instead of hiding them.

With a working setup, trackedItems now sees 6 active alerts and 6 pending jobs before returning. The unpaid test then moves from 6 to 0 active alerts and from 6 to 0 jobs. If scheduling were broken, the current unpaid test would pass with 0 jobs. With the precondition, the test stops inside trackedItems, expecting 6 but finding 0, which points straight at the setup instead of at the start check.

@@ -95,7 +95,17 @@
 			db.insertAd(ad);
 			new AdBidJobScheduler().updateJob(context, ad);
 		}
+		// Before any activity runs, all six alerts are active and each has its pending job, so the
+		// checks after MainActivity starts compare against a known starting point instead of
+		// passing on an empty setup.
+		assertEquals(6, db.countActiveAlerts());
+		assertEquals(6, pendingJobs());
 		return db;
+	}
+
+	/** The number of jobs the scheduler still holds. */
+	private int pendingJobs() {
+		return context.getSystemService(JobScheduler.class).getAllPendingJobs().size();
 	}
 
 	@Test
@@ -160,9 +170,10 @@
 		AdDatabase db = trackedItems();
 		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
 			idle();
-			// Without a subscription all six alerts are disabled and no job is left pending.
+			// Without a subscription all six alerts that trackedItems left active are disabled and
+			// none of their six jobs is left pending.
 			assertEquals(0, db.countActiveAlerts());
-			assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+			assertEquals(0, pendingJobs());
 		}
 	}
 
